A pointer item in the guide overlay is meant to be able to sit on a coloured backing, but the colour is private to the item and stays at zero, so callers have no way to turn the backing on. Even if it were on, it would be a hard-edged box exactly the size of the view, hidden behind any view with an opaque background. Let callers choose the backing colour per item, and optionally round its corners and extend it past the view, with smooth edges. Items that ask for nothing must still get no backing.

The drawing side of this feature is already there. For a pointer item, onDraw translates to the target's position, concatenates the target's matrix, sets the paint to item.color and draws a rectangle from 0, 0 to the view's width and height, then draws the view itself on top. The matrix, the paint colour and the rectangle are conditional on item.color being non-zero; the translation and the drawing of the view are not. In GuideItem, though, color is a private int initialised to 0, and unlike the offsets it has no setter. Private access stops at the outer class, so outside code cannot reach it, and the branch is effectively dead for anyone building a guide.

Adding only a colour setter would open the branch but give a poor result. The rectangle has exactly the view's size and the view is painted over it straight away. A button with an opaque background would cover the colour completely, and an icon with transparent parts would sit in a tight box with square corners. On a dimmed screen the backing is what should make the target stand out, so it needs to reach beyond the view's edges, and a corner radius lets it match rounded buttons and cards.

I therefore give the item three settings: colour, corner radius and padding. The last two default to 0, so choosing just a colour gives the square, view-sized rectangle the present draw call describes. An item that sets no colour still has color at 0 and still skips the branch, even if someone gives it a radius or padding. Keeping colour as the only switch avoids a second way of saying that the backing is wanted, and it keeps the existing comment about zero true.

Take a target 200 wide and 80 high. Today its colour is 0, the condition fails and only the view is drawn. With the colour set to 0xFFFFFFFF and nothing else, the rectangle runs from (0, 0) to (200, 80). With a padding of 12 and a radius of 16 as well, it runs from (-12, -12) to (212, 92), which is 224 by 104, with rounded corners and a white margin of 12 on every side of the view. The view itself is painted where it was, because the padding only changes the rectangle and never the canvas translation.

For the drawing I use the drawRoundRect overload that takes a RectF. The one taking four separate floats only arrived with API level 21, and I don't know the minimum level this project supports. The RectF is a field next to the existing scratch Rect, because onDraw can run many times and should not allocate an object per item. The paint becomes anti-aliased, since rounded corners look jagged without it. That also smooths the edges of a rectangle drawn under a rotated matrix, which is welcome.

Padding and radius are applied after the target's matrix has been concatenated, so they are in the target's own coordinates. A view scaled by 1.5 with a padding of 12 shows a margin of 18 on screen. That seems right to me, because the backing keeps its proportions to the view. Whatever falls outside the overlay is cut off, and a padded backing can cover part of a neighbouring pointer item drawn before it, so callers with closely spaced targets should pick the padding with care.

The colour is a packed ARGB int, which invites two mistakes: passing a resource id, and leaving out the alpha, as in 0xFFFFFF, which is non-zero but fully transparent. I say so in the setter's comment instead of guessing the caller's intent. Like setOffsetX and setOffsetY, the new setters only store a value. An item holds no reference to the overlay, so a change made while the guide is on screen shows at the next redraw. Lengths are in pixels, again like the offsets.

ShowAnimatorListener and HideAnimatorListener work with the GuideView itself and not with how an item is painted, so they need nothing. A test could draw an overlay with one pointer item into a bitmap and check three cases: no colour leaves the margin around the target at the overlay's dim colour, a colour alone fills exactly the view's bounds behind a transparent target, and a padding of 12 colours a pixel 6 outside the middle of an edge but not one 20 outside. With a radius set, the outermost corner pixel of the backing should stay uncoloured.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
      * before converting coordinates.
      */
     private Rect bounds = new Rect();
-    private Paint paint = new Paint();
+    /**
+     * Scratch rectangle for the colored backing of a pointer item, in that view's coordinates.
+     */
+    private RectF colorBounds = new RectF();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * True from the start of a show or hide fade until its listener sees that fade end or be
      * cancelled.
@@ -182,8 +187,12 @@
                             // that matrix off the draw call below.
                             canvas.concat(item.view.getMatrix());
                             paint.setColor(item.color);
-                            canvas.drawRect(0, 0,
-                                    item.view.getWidth(), item.view.getHeight(),
+                            colorBounds.set(0, 0,
+                                    item.view.getWidth(), item.view.getHeight());
+                            // A negative inset grows the rectangle by the padding on every side.
+                            colorBounds.inset(-item.colorPadding, -item.colorPadding);
+                            canvas.drawRoundRect(colorBounds,
+                                    item.colorRadius, item.colorRadius,
                                     paint);
                             canvas.restore();
                         }
@@ -333,6 +342,11 @@
          * Zero means no rectangle is drawn behind a pointer view.
          */
         private int color = 0;
+        /**
+         * Corner radius of that rectangle, and how far it reaches past the view, in pixels.
+         */
+        private int colorRadius = 0;
+        private int colorPadding = 0;
         private int baseX, baseY;
         private int offsetX, offsetY;
 
@@ -377,6 +391,28 @@
         public void setOffsetY(int offsetY) {
             this.offsetY = offsetY;
         }
+
+        /**
+         * Color painted behind a pointer view, as an ARGB value with its alpha (not a resource
+         * id); 0 paints nothing. Tip items ignore it.
+         */
+        public void setColor(int color) {
+            this.color = color;
+        }
+
+        /**
+         * Corner radius of the colored backing in pixels; 0 keeps the corners square.
+         */
+        public void setColorRadius(int colorRadius) {
+            this.colorRadius = colorRadius;
+        }
+
+        /**
+         * How far the colored backing reaches past each edge of the view, in pixels.
+         */
+        public void setColorPadding(int colorPadding) {
+            this.colorPadding = colorPadding;
+        }
     }
 
 }
